The confirm-button handler for the end-vote check question repeats the same block four times, once for each answer option. Each copy looks up one radio button, runs the verified listener, dismisses the dialog and records the click. Because of the early returns, it is hard to see which path a wrong answer takes. The dismiss and analytics calls are also spread over six spots, so a future change could easily miss one.

I want the handler to state the rule once: if the radio button at the correct option's index is checked, the answer is verified. Anything else is an error. Behaviour for every input must stay exactly as it is today.

Today `onClick` has four near-identical `if` blocks, one for each possible `getCorrectOption()` value from 1 to 4. Each block fetches the vote bean again through `EndVoteDialog.getEndVoteBean(endVoteDialog)` and compares the correct option against its own literal. It then casts `findViewById` on the matching `end_vote_btn_N` to `RadioButton`. If that button is checked, the block fetches the listener, calls `onVerified` when it is non-null, dismisses the dialog, tracks the click and returns.

The fourth block is different. It also holds an `else` that shows the error toast, and a final `else` covers every option that is not 4. A long comment at the top of the method exists only to explain how a failed match in block one, two or three falls through to that last block. That comment is a sign the structure is working against the reader.

The duplication is the real weakness. The success path appears four times: listener fetch, null check, `onVerified`, `dismiss` and `trackViewOnClick`. The failure path appears twice. `endVoteDialog.dismiss()` shows up six times and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` four times.

The class header promises that each path records the click exactly once. That only holds because every early return carries its own tracking call and the fall-through reaches exactly one at the bottom. Someone who adds a step to the success path has to copy it into four places. Someone who reorders dismiss and tracking has to do it six times.

The rule underneath is simple. There are four radio buttons. The correct option is a 1-based index into them. The answer is right only when the button at that index is checked. Everything else, including an index outside 1 to 4, is wrong. Both outcomes then dismiss the dialog and record the click.

I plan to state that rule directly. A static array will hold the four ids `R.id.end_vote_btn_1` to `R.id.end_vote_btn_4` in order. A small private method will read the correct option once. It returns false for anything below 1 or above the array length. Otherwise it finds the `RadioButton` at index `correctOption - 1` and returns `isChecked()`.

`onClick` then becomes one `if`/`else`. The verified branch keeps the existing comment about fetching the listener at click time and running it before dismiss. The error branch shows the same `end_vote_check_error` toast. After the branch, a single `endVoteDialog.dismiss()` and a single `trackViewOnClick(view)` close the method.

The order stays the same: listener or toast first, then dismiss, then tracking. The fall-through comment goes away because there is nothing left to fall through. I move the note about out-of-range options into the helper's bounds check, where that case is now handled.

I considered a `switch` on the correct option that picks the id. It would still spell out four cases plus a default, so it removes less than an array does. An array also ties the valid range to the number of buttons, so the bounds check reads `OPTION_BUTTON_IDS.length` rather than another literal 4.

Another option is to compute the id from a name with `getIdentifier`. That would be slower and would hide the ids from the resource checks, so the explicit array is the better fit.

Putting the array in a static field is fine even if the `R.id` values were not compile-time constants, because an array initializer does not need constants. `getCorrectOption()` is compared with `== 1` today, so I read it into an `int`. If it returns a boxed `Integer`, unboxing happens in the same place the old comparisons already relied on.

Some details need checking against the old code. The old code calls `findViewById` only for the button that matches the correct option, and the helper does the same. It never touches other buttons, and it touches none at all for an out-of-range value. Before, that value simply failed all four comparisons.

The vote bean is now read once per click instead of up to four times. This is probably harmless, since `getEndVoteBean`, `getVoteVerify` and `getCorrectOption` look like plain accessors. A null bean or a null `getVoteVerify()` would still throw at the first read, as it does now.

The listener null check stays as it is. No caller has to change: `EndVoteDialog` still builds the listener with `new ConfirmClickListener(dialogView, this)`, and the constructor and both package-visible fields keep their names.

Take correct option 2 with button 1 checked and button 2 unchecked. In the present lines, block one fails its comparison. Block two matches but `end_vote_btn_2` is unchecked, so execution continues. Block three fails its comparison. Block four fails its comparison too, so the outer `else` shows the toast, dismisses and tracks once.

In the new lines, the helper sees 2 in range and checks `end_vote_btn_2`, which is unchecked, so it returns false. The handler shows the toast, then dismisses, then tracks once. The outcome is the same.

Take correct option 4 with button 4 checked. Today blocks one to three fail their comparisons. Block four's inner branch runs the listener and dismisses, then the bottom tracking call fires. In the new code the helper checks `end_vote_btn_4` and returns true, the listener runs, and then dismiss and tracking follow. Again the outcome is the same.

For a correct option of 0 or 5, both versions show the toast without looking up any button.

A test should cover each option from 1 to 4 with its matching button checked. It should assert `onVerified` runs once before `dismiss` and that the click is tracked once. The same options with the matching button unchecked should show the toast, dismiss and track once, without calling the listener.

Values 0 and 5 should give the toast path without any `findViewById` call. A null listener with the correct button checked should still dismiss and track.

@@ -24,77 +24,43 @@
     final View dialogView;
     final EndVoteDialog endVoteDialog;
 
+    /**
+     * Radio button ids in option order; the correct option is a 1-based index into this array.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.end_vote_btn_1, R.id.end_vote_btn_2, R.id.end_vote_btn_3, R.id.end_vote_btn_4
+    };
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        // Each of the four blocks returns on success, and a block whose index matches but whose
-        // button is unchecked falls through to the last check. Example: correct option 2 with
-        // button 1 checked fails the second block, skips the third, and the fourth block's else
-        // shows the toast.
-        if (EndVoteDialog.getEndVoteBean(endVoteDialog).getVoteVerify().getCorrectOption() == 1) {
-            RadioButton end_vote_btn_1 = (RadioButton) this.dialogView.findViewById(R.id.end_vote_btn_1);
-            if (end_vote_btn_1.isChecked()) {
-                // The listener is fetched at click time, so one set after the dialog was built is
-                // still used; it runs before dismiss.
-                EndVoteDialog.OnVoteVerifiedListener listener = endVoteDialog.getListener();
-                if (listener != null) {
-                    listener.onVerified();
-                }
-
-                endVoteDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        if (isCorrectOptionChecked()) {
+            // The listener is fetched at click time, so one set after the dialog was built is
+            // still used; it runs before dismiss.
+            EndVoteDialog.OnVoteVerifiedListener listener = endVoteDialog.getListener();
+            if (listener != null) {
+                listener.onVerified();
             }
+        } else {
+            ToastUtil.showToast(endVoteDialog.getContext(), ResourceUtil.getString(R.string.end_vote_check_error));
         }
 
-        if (EndVoteDialog.getEndVoteBean(endVoteDialog).getVoteVerify().getCorrectOption() == 2) {
-            RadioButton end_vote_btn_2 = (RadioButton) this.dialogView.findViewById(R.id.end_vote_btn_2);
-            if (end_vote_btn_2.isChecked()) {
-                EndVoteDialog.OnVoteVerifiedListener listener = endVoteDialog.getListener();
-                if (listener != null) {
-                    listener.onVerified();
-                }
+        endVoteDialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-                endVoteDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+    /**
+     * Returns whether the radio button at the correct option's index is checked. A correct option
+     * outside 1 to 4 can be satisfied by no answer, so it yields false without looking up a button.
+     */
+    private boolean isCorrectOptionChecked() {
+        int correctOption = EndVoteDialog.getEndVoteBean(endVoteDialog).getVoteVerify().getCorrectOption();
+        if (correctOption < 1 || correctOption > OPTION_BUTTON_IDS.length) {
+            return false;
         }
 
-        if (EndVoteDialog.getEndVoteBean(endVoteDialog).getVoteVerify().getCorrectOption() == 3) {
-            RadioButton end_vote_btn_3 = (RadioButton) this.dialogView.findViewById(R.id.end_vote_btn_3);
-            if (end_vote_btn_3.isChecked()) {
-                EndVoteDialog.OnVoteVerifiedListener listener = endVoteDialog.getListener();
-                if (listener != null) {
-                    listener.onVerified();
-                }
-
-                endVoteDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-        }
-
-        if (EndVoteDialog.getEndVoteBean(endVoteDialog).getVoteVerify().getCorrectOption() == 4) {
-            RadioButton end_vote_btn_4 = (RadioButton) this.dialogView.findViewById(R.id.end_vote_btn_4);
-            if (end_vote_btn_4.isChecked()) {
-                EndVoteDialog.OnVoteVerifiedListener listener = endVoteDialog.getListener();
-                if (listener != null) {
-                    listener.onVerified();
-                }
-
-                endVoteDialog.dismiss();
-            } else {
-                ToastUtil.showToast(endVoteDialog.getContext(), ResourceUtil.getString(R.string.end_vote_check_error));
-                endVoteDialog.dismiss();
-            }
-        } else {
-            // Also reached for any correct option outside 1 to 4, which no answer can satisfy.
-            ToastUtil.showToast(endVoteDialog.getContext(), ResourceUtil.getString(R.string.end_vote_check_error));
-            endVoteDialog.dismiss();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        RadioButton optionButton = (RadioButton) this.dialogView.findViewById(OPTION_BUTTON_IDS[correctOption - 1]);
+        return optionButton.isChecked();
     }
 
     ConfirmClickListener(View dialogView, EndVoteDialog endVoteDialog) {
